Setting the saved photo as wallpaper always replaces only the home screen wallpaper. Since Android 7.0 the platform lets apps set the home screen and the lock screen wallpapers separately, but this screen gives no way to use the photo on the lock screen, or on both screens at once. On those versions, "set wallpaper" should ask which screens to change and apply the photo only there. The success message should say which screens changed. Older devices should keep today's simple confirmation and home-screen-only behaviour.

Today onSetWallpaper opens a yes/no confirmation through DialogHelper.showConfirmDialog. Its confirm callback runs onWallpaperConfirmed, which starts SetWallpaperTask with no arguments. In doInBackground the task decodes the file at full size and calls wallpaperManager.setBitmap(bitmap). That one-argument overload only ever targets the system wallpaper, which is the home screen. So on a phone running Android 7.0 or later, a user who wants the photo on the lock screen has no way to do it from here, even though the platform supports it. For an app whose whole output is decorated photos meant to be shown off, that is a clear gap in what the screen itself is for.

The platform answer is the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), available from API 24. Its last argument takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR'd together. It returns the new wallpaper id, or 0 when the change fails. So the work has two parts. The task must learn which flags to use and call the right overload. The activity must ask the user for a choice on devices that can honour it.

For the task, I give SetWallpaperTask a final wallpaperFlags field and a constructor that takes it. I keep the public no-argument constructor and have it delegate with FLAG_SYSTEM. Any code that builds the task the old way keeps getting exactly today's home-screen behaviour. I also keep the AsyncTask<Void, Void, Boolean> signature. Changing the result to an int or an enum would be tidier, but it would change a public nested type for little gain. A boolean is enough once the task knows its own flags.

Inside doInBackground, the branch goes around the setBitmap call only. On API 24 and up I call setBitmap(bitmap, null, true, this.wallpaperFlags) and return whether the id is non-zero. A null crop hint means the whole image, which matches what the one-argument call does. Passing true for allowBackup keeps the default the old overload implies. Below API 24 the old one-argument call and its Boolean.TRUE stay as they are, and the flags are simply ignored. The boolean comparison autoboxes through Boolean.valueOf, so the result is still always Boolean.TRUE or Boolean.FALSE. That means the existing comment in onPostExecute about safe unboxing stays true. The comment before the final return Boolean.FALSE does need mending: that line is still reached only for a missing file, a null decode or an IOException, but those are no longer the only ways to fail. A zero id from the new overload also counts as failure, but it returns directly from inside the try, so I word the comment to cover both ways of failing.

The flag constants only exist in the SDK from API 24. They are compile-time int constants, though, so referencing them in the no-argument constructor or in comparisons inlines their values. Nothing is looked up at run time on older devices. The only call that truly needs API 24 is the four-argument setBitmap, and that sits behind the SDK_INT check.

For the activity, I split onSetWallpaper on Build.VERSION.SDK_INT. Below Android 7.0 it still shows the existing DialogHelper confirmation, with the same text, the same "Ok" label and the same callback into onWallpaperConfirmed, which I leave untouched. A lock screen option there would be a lie, since the platform cannot set it. From Android 7.0 it builds an android.app.AlertDialog with a single-choice list of three entries: home screen, lock screen, and home and lock screens. It adds an "Ok" positive button and a platform cancel button. I use AlertDialog directly rather than DialogHelper because the helper, as called here, only offers a message with confirm and cancel. I would rather not guess at other overloads it may or may not have. That needs one new import next to android.app.Dialog.

The pending choice lives in a one-element int array captured by the list listener, so tapping rows does not commit anything. Only the positive button calls onWallpaperTargetConfirmed(position). That method stores the position in wallpaperTargetIndex and starts SetWallpaperTask with wallpaperFlagsFor(position). Cancelling, or tapping a row and then backing out, starts nothing and leaves the remembered choice alone. That keeps the existing promise that cancelling does nothing. Because wallpaperTargetIndex seeds the checked item, the last confirmed choice is preselected the next time the dialog opens while the activity lives. I deliberately do not persist it to SharedPreferences. That would add a new stored setting for a minor convenience, and a fresh default of the home screen on each visit matches what users get today.

wallpaperFlagsFor maps position 1 to FLAG_LOCK and position 2 to FLAG_SYSTEM | FLAG_LOCK. Everything else, including 0, maps to FLAG_SYSTEM. The default branch means an unexpected index falls back to the old behaviour rather than to something surprising. The labels sit in a private static final String array. Other user-facing text in this screen is already written inline, such as the confirmation question and the "Ok" label, so inline English labels follow the file's own habit. I only edit this file and do not add new string resources.

The result toast has to tell the user what changed. When wallpaperFlags is exactly FLAG_SYSTEM, onPostExecute keeps calling AppUtils.showToast with R.string.photo_has_been_set_wallpaper. That covers every pre-7.0 run and every 7.0+ run where the home screen was picked. For the lock-only and both cases it shows a Toast naming "lock screen" or "home and lock screen". Failure still uses R.string.error_set_wallpaper in every case, and the loading dialog is still dismissed first.

Two examples help. On an Android 12 device, the user taps set wallpaper, picks "Lock screen" and presses Ok. Today there is no such choice at all: the confirmation leads to setBitmap(bitmap) and the home screen changes. With the new code, position 1 becomes FLAG_LOCK. The task calls setBitmap(bitmap, null, true, FLAG_LOCK). If the returned id is non-zero, the toast reads "Photo has been set as the lock screen wallpaper" and the home screen is untouched. On an Android 6.0 device the same tap shows the familiar "Do you want to set wallpaper?" confirmation. Confirming runs the no-argument task, which carries FLAG_SYSTEM, calls setBitmap(bitmap), and shows the same resource toast as before.

Some edge cases are worth checking. A missing file or a null decode still returns FALSE before any flag matters, so the error toast appears whatever was chosen. A failed four-argument call that returns 0 rather than throwing also ends in the error toast, which it could not do before. With "Home and lock screens" the platform sets both in one call, so there is no half-done state for the task to report. The task still holds a reference to the activity through its outer instance, and still decodes the full-size bitmap; neither is changed by this work.

A test should pin down a few things. wallpaperFlagsFor must return FLAG_SYSTEM for 0, FLAG_LOCK for 1, and the OR of both for 2. The no-argument SetWallpaperTask must carry FLAG_SYSTEM. On a pre-N configuration onSetWallpaper must still show the DialogHelper confirmation, not the chooser. On N and above, cancelling the chooser must start no task and leave wallpaperTargetIndex unchanged. A Robolectric run on the two SDK levels could also check which toast text appears for each target on success.

Callers that open this activity with a plain Intent are unaffected, since no extra, layout id or public method signature they rely on changes. The only public additions are the new task constructor, the wallpaperFlags field and the wallpaperTargetIndex field. The click handler name onSetWallpaper, which the layout probably binds through android:onClick, stays exactly the same.

@@ -7,6 +7,7 @@
  */
 package art.luxury.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -81,6 +82,16 @@
     public String twitterPackage = "com.twitter.android";
     public String facebookPackage = "com.facebook.katana";
     public String snapchatPackage = "com.snapchat.android";
+    /**
+     * Choices offered from Android 7.0, where the home and lock screen wallpapers can be set
+     * apart; positions map to WallpaperManager flags through wallpaperFlagsFor.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * Position of the last confirmed wallpaper target, preselected the next time the chooser
+     * opens; it starts at the home screen and is not kept after the activity goes away.
+     */
+    public int wallpaperTargetIndex = 0;
 
     public static String getAppName(Context context) {
         // labelRes is 0 when the app label is a literal string rather than a resource, and
@@ -94,6 +105,26 @@
 
     private void onWallpaperConfirmed(DialogInterface dialog, int which) {
         new SetWallpaperTask().execute();
+    }
+
+    private void onWallpaperTargetConfirmed(int position) {
+        this.wallpaperTargetIndex = position;
+        new SetWallpaperTask(wallpaperFlagsFor(position)).execute();
+    }
+
+    /**
+     * Maps a position in WALLPAPER_TARGET_LABELS to WallpaperManager flags; anything unexpected
+     * falls back to the home screen alone.
+     */
+    private static int wallpaperFlagsFor(int position) {
+        switch (position) {
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            case 2:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
     }
 
     @Override
@@ -334,8 +365,22 @@
     }
 
     public void onSetWallpaper(View view) {
-        // Only the confirm button starts SetWallpaperTask; cancelling does nothing.
-        DialogHelper.showConfirmDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true, (dialog, which) -> onWallpaperConfirmed(dialog, which));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 only the home screen wallpaper can be set, so a plain confirm is
+            // enough; only the confirm button starts SetWallpaperTask and cancelling does nothing.
+            DialogHelper.showConfirmDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true, (dialog, which) -> onWallpaperConfirmed(dialog, which));
+            return;
+        }
+        // From Android 7.0 the user picks the home screen, the lock screen or both. Tapping a row
+        // only marks it; Ok starts the task, and cancelling starts nothing and keeps the last
+        // confirmed choice.
+        final int[] selection = {this.wallpaperTargetIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, selection[0], (dialog, which) -> selection[0] = which)
+                .setPositiveButton("Ok", (dialog, which) -> onWallpaperTargetConfirmed(selection[0]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onShare(View view) {
@@ -377,9 +422,21 @@
      * onPreExecute shows the loading dialog, doInBackground decodes the full-size image and sets
      * it as the wallpaper off the main thread, and onPostExecute closes the dialog and shows a
      * toast for the result. As an inner class it keeps a reference to the activity while it runs.
+     * From Android 7.0 wallpaperFlags picks the home screen, the lock screen or both; earlier
+     * versions always set the home screen and ignore it.
      */
     public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        public final int wallpaperFlags;
+
+        /**
+         * Sets the home screen wallpaper only.
+         */
         public SetWallpaperTask() {
+            this(WallpaperManager.FLAG_SYSTEM);
+        }
+
+        public SetWallpaperTask(int wallpaperFlags) {
+            this.wallpaperFlags = wallpaperFlags;
         }
 
         @Override
@@ -391,6 +448,11 @@
                 if (bitmap != null) {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(SaveAndShareActivity.this.activity);
                     try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // setBitmap returns the new wallpaper id, or 0 when it fails; the null
+                            // crop hint uses the whole image.
+                            return wallpaperManager.setBitmap(bitmap, null, true, this.wallpaperFlags) != 0;
+                        }
                         wallpaperManager.setBitmap(bitmap);
                         return Boolean.TRUE;
                     } catch (IOException ignored) {
@@ -398,7 +460,7 @@
                 }
             }
             // Reached when the file is missing, decoding gives null, or setBitmap throws an
-            // IOException.
+            // IOException; a zero wallpaper id from Android 7.0 also reports failure, above.
             return Boolean.FALSE;
         }
 
@@ -407,7 +469,14 @@
             SaveAndShareActivity.this.loadingDialog.dismiss();
             // Unboxing is safe here, because doInBackground always returns TRUE or FALSE.
             if (success) {
-                AppUtils.showToast(SaveAndShareActivity.this.activity, R.string.photo_has_been_set_wallpaper);
+                if (this.wallpaperFlags == WallpaperManager.FLAG_SYSTEM) {
+                    AppUtils.showToast(SaveAndShareActivity.this.activity, R.string.photo_has_been_set_wallpaper);
+                } else {
+                    // Keeps the existing message for the home screen and names the lock screen
+                    // cases, so the user knows which screens changed.
+                    String target = this.wallpaperFlags == WallpaperManager.FLAG_LOCK ? "lock screen" : "home and lock screen";
+                    Toast.makeText(SaveAndShareActivity.this, "Photo has been set as the " + target + " wallpaper", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 AppUtils.showToast(SaveAndShareActivity.this.activity, R.string.error_set_wallpaper);
             }
